Deleting the daily records of a set of devices is all or nothing in the wrong way. The whole device list, however long, goes out in one deletion per record kind, and if the sFlow deletion fails, the NetFlow records of those devices are never touched. Long lists should be worked through in groups of limited size, with both kinds attempted for each group, so that one failure leaves as little behind as possible. If neither kind can be deleted for a group, stop there. The caller must still get the first failure, and short lists must reach the store as today.

deleteByDeviceIds currently makes two calls on sflowPacketOneHourPersistence, one with SflowPacketOneDay.class and one with NetflowPacketOneDay.class, and hands the caller's list to both as it stands. Nothing bounds the size of that list, and nothing separates the two calls from each other. They are plain consecutive statements, so an exception from the first leaves the method before the second starts.

That has two consequences. With a long list, each call is a single deletion covering every device, which is probably a heavy operation on a table of daily aggregates and has no intermediate progress from this method's point of view. And the two record kinds are coupled by accident: a problem that only concerns the sFlow records also keeps the NetFlow records in place, although the two deletions have no need of each other.

I want to go through the list in groups of device ids and, within each group, attempt both kinds. Doing group by group, and not all sFlow groups followed by all NetFlow groups, means that devices in the groups already passed are finished for both kinds if the process dies halfway. Going through one kind completely first would leave every device half deleted in that situation. For a list that fits one group the order is unchanged: sFlow first, then NetFlow.

Take 450 device ids. Today that gives two calls, each carrying 450 ids. With a group size of 200 it gives six calls: 200 ids for sFlow and then NetFlow, the next 200 for both, and the last 50 for both. Now take a single id where the sFlow call throws. Today the exception leaves at once and the NetFlow call never happens. Afterwards the NetFlow call is made as well, and then the same sFlow exception is thrown to the caller.

Failures must not be swallowed. I keep the first RuntimeException, attach later ones to it as suppressed, and throw it once the loop is over, so a caller that catches a particular type still gets the one that occurred first. Only RuntimeException is collected; an Error still leaves immediately, which is right, because carrying on after one makes little sense. One trap is that addSuppressed rejects the exception itself as its own argument, so if the persistence ever throws the same instance twice, the merge has to skip it.

Carrying on regardless has a cost when the store is down: every remaining call would probably wait for its own timeout. So the loop ends as soon as both kinds fail for the same group. In the 450 id case with every call failing, that is two calls and not six, and the exception carries the second one as suppressed. If only one kind fails, the other is evidently still working, and going on with the next group is worthwhile. Stopping at the first failure of any sort would be simpler, but it would leave later devices untouched for a problem that may concern one group only.

Short lists need care. A null or empty list goes to the persistence today, and how that code treats either is not something I want to alter from here. Anything null or no longer than one group is therefore passed on as the very same list object, in one group. Only longer lists are cut, and each piece is copied into its own ArrayList so that the persistence receives an ordinary list and not a view onto the caller's.

The two calls keep their class literals and sit in small lambdas, which spares me a loop over a collection of entity classes whose type would have to fit the persistence signature. The group size becomes a named constant. 200 is a judgement, not a measured value; it is easy to adjust in one place. The comment at the top of the source describes deletion by device, so it should mention the groups too.

A test with a mocked persistence should pin down the boundaries: 200 ids give one call per kind, and 201 give two per kind, the second with a single id. It should also check that null arrives as null, that a failing sFlow call still lets the NetFlow call through and its exception reaches the caller, and that a double failure in the first group prevents any call for the second. Whether any caller wraps this in a transaction still has to be checked, since a caught failure could then behave differently.

@@ -1,8 +1,8 @@
 /*
  * Serves daily sFlow packet aggregates. Queries by device, source list and time range pass through
  * SflowPacketOneDayPersistence. Deletion by device goes through SflowPacketOneHourPersistence,
- * with an entity class naming the records to delete. Two queries return null early when their
- * filter and both dates are all null.
+ * with an entity class naming the records to delete; long device lists are deleted in batches.
+ * Two queries return null early when their filter and both dates are all null.
  */
 package com.drarano.dview8.database.service.sflow.impl;
 
@@ -13,6 +13,8 @@
 import com.drarano.dview8.database.repository.sflow.SflowPacketOneHourPersistence;
 import com.drarano.dview8.database.service.sflow.SflowPacketOneDayDBService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 	 * it.
 	 */
 	@Autowired private SflowPacketOneHourPersistence sflowPacketOneHourPersistence;
+	/** Largest number of device ids handed to a single deletion. */
+	private static final int DELETE_BATCH_SIZE = 200;
 
 	@Override
 	public List<SflowPacketOneDay> queryPortApplicationDay(List<String> deviceIds,  Date start, Date end) {
@@ -71,10 +75,47 @@
 
 	@Override
 	public void deleteByDeviceIds(List<String> deviceIp) {
-		// Clears both the sFlow and the NetFlow daily records, passing the given list as the
-		// device ids argument.
-		sflowPacketOneHourPersistence.deleteByDeviceIds(deviceIp, SflowPacketOneDay.class);
-		sflowPacketOneHourPersistence.deleteByDeviceIds(deviceIp, NetflowPacketOneDay.class);
+		// Clears both the sFlow and the NetFlow daily records, batch by batch. A failure of one
+		// kind does not keep the other from being tried; the first failure is thrown at the end.
+		RuntimeException failure = null;
+		for(List<String> batch : splitIntoBatches(deviceIp)) {
+			RuntimeException sflowFailure = tryDelete(
+					() -> sflowPacketOneHourPersistence.deleteByDeviceIds(batch, SflowPacketOneDay.class));
+			RuntimeException netflowFailure = tryDelete(
+					() -> sflowPacketOneHourPersistence.deleteByDeviceIds(batch, NetflowPacketOneDay.class));
+			failure = mergeFailures(mergeFailures(failure, sflowFailure), netflowFailure);
+			// Neither kind could be deleted, so the remaining batches would hardly fare better.
+			if(sflowFailure != null && netflowFailure != null) break;
+		}
+		if(failure != null) throw failure;
+	}
+
+	/** A list that fits one batch, or null, is passed on as it is. */
+	private static List<List<String>> splitIntoBatches(List<String> deviceIds) {
+		if(deviceIds == null || deviceIds.size() <= DELETE_BATCH_SIZE) return Collections.singletonList(deviceIds);
+		List<List<String>> batches = new ArrayList<>();
+		for(int from = 0; from < deviceIds.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, deviceIds.size());
+			batches.add(new ArrayList<>(deviceIds.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/** Runs the deletion and returns its failure, or null when it succeeded. */
+	private static RuntimeException tryDelete(Runnable deletion) {
+		try {
+			deletion.run();
+			return null;
+		} catch(RuntimeException e) {
+			return e;
+		}
+	}
+
+	/** Keeps the first failure and attaches the next one to it as suppressed. */
+	private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+		if(first == null) return next;
+		if(next != null && next != first) first.addSuppressed(next);
+		return first;
 	}
 
 }
